The static playback controls in MediaPlayService repeat themselves. stopMusic, stopPlayback and clearPaths each null the same three path fields by hand. stopMusic and stopPlayback each repeat the check that pauses MediaManager only in the thirty-second mode, and resumeBgm clears two of the paths on its own. The log tag expression is also copied into every log call. These copies can drift apart, for example if the pause condition changes in one method but not the other. The behaviour seen by callers and by the watcher thread must stay exactly as it is.

The static side of this service is a small state machine shared with the watcher thread. It holds three path fields (playingFilePath, lastFilePath, nextFilePath), the bgmPlaying flag and playState. Five public static methods change that state: stopMusic, clearPaths, setBgmStatus, stopPlayback and resumeBgm. Three of them begin with the same three assignments that set every path to null. clearPaths does nothing but those assignments, yet stopMusic and stopPlayback write them out again instead of calling it.

The second copy is the play-mode check. stopMusic and stopPlayback both ask MediaManager.getInstance().getPlayMode() whether it equals PlayMode.MusicThirtySeconds, and if so they call MediaManager.getInstance().pause(). They differ in one way only: inside that branch stopMusic also sets playState to MusicPlayer.PlayState.Stop, and stopPlayback leaves playState alone. That difference is easy to lose when two copies sit next to each other, so any shared helper has to keep it.

resumeBgm is the third case. It clears playingFilePath and lastFilePath but deliberately keeps nextFilePath, so that the watcher starts that track again on its next poll. Its comment explains why. Here the copy is a subset of the other clearing code, not all of it.

I want one place that owns "clear the playing and previous paths", one place that owns "clear all paths", and one place that owns "pause if we are in the thirty-second mode". clearPaths is already public and BaseActivity calls it, so it stays with the same signature and the same effect. I am adding a private clearCurrentPaths that nulls playingFilePath and lastFilePath. clearPaths then calls it and nulls nextFilePath, and resumeBgm calls it in place of its two assignments. The existing todo about locking moves onto the call, because the question still applies there.

For the pause, I am adding a private helper that runs the exact comparison and pause call the two methods use today, and returns a boolean saying whether it paused. stopPlayback ignores the result. stopMusic uses it to decide whether to set playState to Stop. This keeps the old rule that playState is only reset in the thirty-second mode. I considered making the helper also reset playState and giving it a parameter to turn that off. A boolean argument that changes what a "pause" helper does is harder to read than the caller acting on a returned fact, so the return value wins.

Inside the helper I keep calling MediaManager.getInstance() twice, once for getPlayMode and once for pause, as the current code does. Caching it in a local would probably be the same object, since it looks like a singleton. Keeping the calls as they are costs nothing and avoids depending on that.

The order of side effects matters because the watcher polls these fields from another thread. In stopMusic the paths are cleared first, then the pause runs, then playState is set. In stopPlayback the paths are cleared, then the pause runs, then setBgmStatus(false) runs. After the refactor both orders are the same: clearPaths runs first in each method, then the pause helper, then the playState assignment or the setBgmStatus call. Inside clearPaths the fields are still set in the order playingFilePath, lastFilePath, nextFilePath, now split across the helper call and the final assignment. No lock was ever involved, so the threading picture does not change.

Take stopMusic while the mode is MusicThirtySeconds, with playingFilePath "a.mp3", lastFilePath "b.mp3", nextFilePath "c.mp3" and playState Play. Today all three paths become null, pause is called and playState becomes Stop. With the new lines, clearPaths nulls all three, the helper sees MusicThirtySeconds, calls pause and returns true, and stopMusic sets playState to Stop. If the mode is anything else, today the paths are nulled and playState stays Play. With the new lines the helper returns false without calling pause, and playState again stays Play. bgmPlaying is untouched in both versions, as the javadoc on stopMusic says.

Now take resumeBgm with nextFilePath "c.mp3", playingFilePath "c.mp3" and lastFilePath "b.mp3". Today setBgmStatus(true) runs, then the two current paths become null and nextFilePath stays "c.mp3". The watcher then sees a next path that differs from both null fields and plays it again. With the new lines the same sequence happens through clearCurrentPaths, and the comment about the watcher restarting the track stays true.

The log tag is the other duplication. MediaPlayService.class.getSimpleName() appears in the onCreate, onDestroy, onLowMemory, onBind, onUnbind and setBgmStatus log calls. A private static final TAG holding that same value removes the repetition and produces identical log output. Each message string and each log level (i for lifecycle, e for the bgm status) stays as it is.

Nothing public changes. stopMusic, clearPaths, setBgmStatus, stopPlayback and resumeBgm keep their names, signatures and static modifiers. The fields keep their visibility, since MediaManager writes bgmPlaying directly and the watcher reads and writes the path fields. The new helpers and TAG are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly: the helpers clear the paths and pause only in the thirty-second mode.

A test should pin down the cases where the copies could diverge. stopMusic in the thirty-second mode must leave all paths null, call pause once and set playState to Stop. stopMusic in another mode must leave all paths null, not call pause and keep playState. stopPlayback in the thirty-second mode must call pause once, leave playState alone and leave bgmPlaying false. resumeBgm must set bgmPlaying to true, null only playingFilePath and lastFilePath, and keep nextFilePath. clearPaths must null all three.

Those checks would need a way to fake MediaManager and Prefs, which probably needs Robolectric or a mocking setup in the test module. Even without them, the reduced surface makes a mistake much harder to introduce. The thirty-second condition now appears once, and the clearing of paths exists in one form for all paths and one form for the current pair.

@@ -19,6 +19,7 @@
 import im.best.settings.Prefs;
 
 public class MediaPlayService extends Service {
+    private static final String TAG = MediaPlayService.class.getSimpleName();
     private static MediaPlayService instance;
     public static boolean bgmPlaying = false;//播放状态
     public static String playingFilePath = null;
@@ -42,7 +43,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i(MediaPlayService.class.getSimpleName(), "onCreate");
+        Log.i(TAG, "onCreate");
         instance = this;
         // Each onCreate starts a new watcher thread; onDestroy stops it.
         startMonitor();
@@ -55,24 +56,24 @@
         // returns; an interrupt that arrives between sleeps stays pending and ends the next sleep
         // at once.
         watcher.interrupt();
-        Log.i(MediaPlayService.class.getSimpleName(), "onDestroy");
+        Log.i(TAG, "onDestroy");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Log.i(MediaPlayService.class.getSimpleName(), "onLowMemory");
+        Log.i(TAG, "onLowMemory");
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.i(MediaPlayService.class.getSimpleName(), "onBind");
+        Log.i(TAG, "onBind");
         return new LocalBinder();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Log.i(MediaPlayService.class.getSimpleName(), "onUnbind");
+        Log.i(TAG, "onUnbind");
         return super.onUnbind(intent);
     }
 
@@ -89,23 +90,40 @@
      * again as soon as a new nextFilePath is set.
      */
     public static void stopMusic(){
-        playingFilePath = null;
-        lastFilePath = null;
-        nextFilePath = null;
-        if (MediaManager.getInstance().getPlayMode() == PlayMode.MusicThirtySeconds) {
-            MediaManager.getInstance().pause();
+        clearPaths();
+        if (pauseThirtySecondPlayback()) {
             playState = MusicPlayer.PlayState.Stop;
         }
     }
 
     public static void clearPaths() {
-        playingFilePath = null;
-        lastFilePath = null;
+        clearCurrentPaths();
         nextFilePath = null;
     }
 
+    /**
+     * Clears the playing and previous paths but keeps nextFilePath.
+     */
+    private static void clearCurrentPaths() {
+        playingFilePath = null;
+        lastFilePath = null;
+    }
+
+    /**
+     * Pauses the shared MediaManager, but only in the thirty-second play mode.
+     *
+     * @return whether the pause was issued
+     */
+    private static boolean pauseThirtySecondPlayback() {
+        if (MediaManager.getInstance().getPlayMode() != PlayMode.MusicThirtySeconds) {
+            return false;
+        }
+        MediaManager.getInstance().pause();
+        return true;
+    }
+
     public static void setBgmStatus(boolean status) {
-        Log.e(MediaPlayService.class.getSimpleName(), "update bgm status:" + status);
+        Log.e(TAG, "update bgm status:" + status);
         bgmPlaying = status;
         Prefs.setSoundEnabled(bgmPlaying);
     }
@@ -114,12 +132,8 @@
      * 停止背景音乐播放，状态置为非播放
      */
     public static void stopPlayback() {
-        playingFilePath = null;
-        lastFilePath = null;
-        nextFilePath = null;
-        if (MediaManager.getInstance().getPlayMode() == PlayMode.MusicThirtySeconds) {
-            MediaManager.getInstance().pause();
-        }
+        clearPaths();
+        pauseThirtySecondPlayback();
         // With bgmPlaying false the watcher neither starts a track nor pauses until resumeBgm sets
         // it again.
         setBgmStatus(false);
@@ -132,8 +146,7 @@
         setBgmStatus(true); // 更新bgm状态，保证bgmPlaying为true
         // nextFilePath is kept, so with both other paths null the watcher starts it again on its
         // next poll, even if it was the track just playing.
-        playingFilePath = null;   //todo 这些变量还需要加锁么？
-        lastFilePath = null;
+        clearCurrentPaths();   //todo 这些变量还需要加锁么？
     }
 
 }
